The media grid has no way to delete a single file. The only delete action in the screen removes every file in the folder at once. To get rid of one unwanted recording or picture, the user has to wipe everything or leave the app and find the file in a file manager.

A long press on a file should ask for confirmation, with the file name shown. If the user agrees, only that file is deleted from the fragment's folder. Its tile should leave the grid straight away, without reloading the screen. A plain tap should still open the file, and the folder-wide delete should stay as it is.

Today a row in the grid reacts to a plain tap and nothing else. FileViewHolder implements only View.OnClickListener. Its onClick builds the full path from the storage root, getFolderPath and the file name, then hands it to openFile. The only way to delete anything is the delete button, which the class header describes as deleting the folder's files, all of them. Users of these grids (audio, voice notes, videos, status images) usually want to drop one item and keep the rest, and the screen has no gesture for that.

A long press on the tile is the natural gesture. The tap is already taken by opening, and the grid has no room for a per-row button without touching the row layout, which lives outside this class. So FileViewHolder also implements View.OnLongClickListener and registers itself next to the click listener. onLongClick uses the same NO_POSITION rule as onClick. It always returns true, so a long press is consumed and never falls through to opening the file.

The path for one file is needed in two places now: opening it and deleting it. Its construction also carries a real constraint, namely that root, folder path and name are joined with no separator. So I pull that concatenation into a small fragment method, getFilePath, and move the explanatory comment with its /sdcard, /Media/, a.ogg example onto it. onClick calls it and keeps the same result. For a folder path of /Media/ and a file a.ogg it still opens /sdcard/Media/a.ogg, exactly as before.

The confirmation reuses the pattern of the delete-all dialog: an AlertDialog.Builder on the fragment's context, with the existing yes and no strings and one DialogInterface.OnClickListener serving both buttons by the which code. The folder-wide message string talks about deleting everything, so it would be wrong here. I don't want to add new string resources from this class. Instead the dialog is titled with the file name and offers yes and no. That is enough to make clear which file is at stake. Only BUTTON_POSITIVE acts, and BUTTON_NEGATIVE falls through as it does in the delete-all listener.

The deletion itself should not run on the UI thread. The folder listing already runs on a FileLoader thread, and that loader keeps its disk work off the UI thread and its UI changes on it, although the delete-all listener deletes on the UI thread. So I add a FileDeleter Runnable shaped like FileLoader. It deletes the file and then reports back through a fragment method that posts to the UI thread, in the same way addItem does. A directory is skipped, matching the delete-all loop, which only deletes entries that are not directories. The row is taken out only if the file is gone afterwards, either because delete() succeeded or because it no longer exists. A file that refuses to delete keeps its row, so the grid never shows a file as gone when it is still on disk. Any exception is swallowed, as in the delete-all listener, so that a SecurityException cannot bring down a background thread.

removeItem needs care over which row to remove. Taking the adapter position from the long press and reusing it later would be fragile. The dialog can stay open while a swipe-to-refresh clears files and reloads it, and the loader keeps appending entries through addItem in the meantime. So removeItem receives the file name and looks the entry up in files only when its UI-thread task runs. File names are unique inside one folder, so matching by getFileName is unambiguous. Matching by name also still works after a refresh has replaced every FileItem with a new object, where matching by identity would silently miss. If nothing matches, the task does nothing.

For an example, take files holding b.jpg, a.ogg and c.opus in that order, and a long press on a.ogg. Today the long press does nothing and the list stays at three entries. With the new code, confirming deletes /sdcard/Media/a.ogg on the FileDeleter thread. The UI-thread task then finds a.ogg at index 1, removes it, and calls notifyItemRemoved(1), leaving b.jpg and c.opus. Pressing no leaves both the file and the list untouched.

I prefer notifyItemRemoved to notifyDataSetChanged here. Only one row changes, and a full rebind would cancel and restart the thumbnail task of every visible image row, because onBindViewHolder cancels the holder's previous ImageLoadTask on each bind. That choice brings the item animator into play. The current SimpleItemAnimator returns false from every animate method, and its comment reads that as no animation being queued. With whole-set notifications the animator is probably never asked to animate a single row. For a removal, RecyclerView probably keeps the disappearing view attached, and marked not recyclable, until the animator reports the removal finished. An animator that returns false without reporting could therefore leave a ghost tile on screen. So each animate method now calls the matching dispatch method immediately and then returns false. The behaviour is still "no animation, change shows at once", and the bookkeeping is closed.

animateChange gets slightly more care. The old and new holders may be the same object when a row changes in place, and either may be null. It reports the old holder as finished when there is one, and reports the new holder only when it is a different non-null holder, so no holder is reported twice. I update the comment above the animator to say why the finish is reported.

Ordering between threads is safe enough. addItem and removeItem both run on the UI thread, so files is only changed there. I add that note to the comment on the files field, which today only talks about adding. One narrow race remains. If a refresh starts while FileDeleter is running, the new FileLoader may list the file just before it is deleted and add it after removeItem has run, and a stale tile stays until the next refresh. Tapping such a tile still hands the missing file to openFile, which catches only ActivityNotFoundException and IllegalArgumentException. I accept that rather than adding locking between loader and deleter.

Nothing that subclasses override changes. getFolderPath, getSubfolderPath and getButtonText keep their signatures. The subclasses that override them keep compiling and returning what they return today, and the new path helper reads getFolderPath, so each subclass deletes inside its own folder. The delete-all button, the open-folder button and refresh behave as before. The header comment gains a sentence on single deletion and the class that performs it.

A test should pin down several things. A long press followed by yes deletes exactly one file and removes exactly the matching row. No leaves disk and list alone. A directory entry is never deleted. A file that cannot be deleted keeps its row. A removal after a refresh still finds the re-created entry by name. It should also check that a plain tap still opens the same path as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the files in one storage folder as a two-column grid, newest first, and lets the user open
- * a file, open the folder, or delete the folder's files. Subclasses choose the folder, the folder
- * to open and the button label by overriding the three hooks at the end. onCreateView builds the
- * view. loadFiles then sets up the grid and starts a FileLoader thread. That thread lists and
- * sorts the folder and passes each entry to addItem, which appends it on the UI thread to the list
- * FileAdapter shares. Rows that are not images get a colored badge whose color getExtensionColor
- * derives from the extension.
+ * a file, delete a single file with a long press, open the folder, or delete the folder's files.
+ * Subclasses choose the folder, the folder to open and the button label by overriding the three
+ * hooks at the end. onCreateView builds the view. loadFiles then sets up the grid and starts a
+ * FileLoader thread. That thread lists and sorts the folder and passes each entry to addItem, which
+ * appends it on the UI thread to the list FileAdapter shares. A single deletion asks first, deletes
+ * the file on a FileDeleter thread and then takes its row out of that list on the UI thread through
+ * removeItem, without reloading the grid. Rows that are not images get a colored badge whose color
+ * getExtensionColor derives from the extension.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
     /**
      * Passed by reference to FileAdapter, so entries added here appear in the grid after
      * notifyDataSetChanged. The list outlives view recreation, which is why onCreateView and
-     * onRefresh clear it before loading.
+     * onRefresh clear it before loading. It is only changed on the UI thread: addItem appends to
+     * it and removeItem takes single entries out of it.
      */
     ArrayList<FileItem> files=new ArrayList<>();
 
@@ -113,6 +116,47 @@
     }
 
     /**
+     * Full path of a file in this fragment's folder. Storage root, folder path and file name are
+     * joined with no separator added, so the folder path must begin and end with one. Example:
+     * root /sdcard, folder /Media/ and name a.ogg give /sdcard/Media/a.ogg.
+     */
+    String getFilePath(String fileName){
+        return Environment.getExternalStorageDirectory().toString()+getFolderPath()+fileName;
+    }
+
+    /**
+     * Asks before deleting one file. The dialog is titled with the file name and reuses the yes
+     * and no labels of the delete-all dialog; only yes starts the deletion.
+     */
+    void confirmDeleteItem(FileItem item){
+        DialogInterface.OnClickListener confirm_listener = new ConfirmDeleteItemListener(this, item.getFileName());
+        new AlertDialog.Builder(context).setTitle(item.getFileName())
+                .setPositiveButton(getResources().getString(R.string.yes), confirm_listener)
+                .setNegativeButton(getResources().getString(R.string.no), confirm_listener).show();
+    }
+
+    /**
+     * Takes the entry with the given file name out of files and tells the adapter which row went,
+     * on the UI thread like addItem. The position is looked up by name when the task runs, not
+     * taken from the long press, because a refresh may have rebuilt the list in the meantime;
+     * names are unique within one folder. A name that is no longer listed is ignored.
+     */
+    void removeItem(final String fileName){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<files.size();i++){
+                    if(files.get(i).getFileName().equals(fileName)){
+                        files.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds the grid on every call: a new two-column layout manager, a new adapter over files,
      * an item animator that animates nothing, and a fresh FileLoader thread.
      */
@@ -128,26 +172,38 @@
 
             adapter = new FileAdapter(this, context, files);
             recyclerView.setAdapter(adapter);
-            // Every animate method returns false, so no animation is queued; adds, removals and
-            // changes show at once.
+            // Every animate method reports its change as finished at once and returns false, so
+            // no animation is queued; adds, removals and changes show at once. Reporting the
+            // finish matters for item-level notifications such as the one removeItem sends, since
+            // a removed row stays attached until its removal is reported as finished.
             recyclerView.setItemAnimator(new SimpleItemAnimator() {
                 @Override
                 public boolean animateRemove(RecyclerView.ViewHolder holder) {
+                    dispatchRemoveFinished(holder);
                     return false;
                 }
 
                 @Override
                 public boolean animateAdd(RecyclerView.ViewHolder holder) {
+                    dispatchAddFinished(holder);
                     return false;
                 }
 
                 @Override
                 public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+                    dispatchMoveFinished(holder);
                     return false;
                 }
 
                 @Override
                 public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+                    // The two holders may be one and the same, or missing; each is reported once.
+                    if (oldHolder != null) {
+                        dispatchChangeFinished(oldHolder, true);
+                    }
+                    if (newHolder != null && newHolder != oldHolder) {
+                        dispatchChangeFinished(newHolder, false);
+                    }
                     return false;
                 }
 
@@ -276,7 +332,7 @@
         private Context context;
         final MediaListFragment fragment;
 
-        public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView image;
             public RelativeLayout extensionBox;
             public TextView extensionText;
@@ -296,6 +352,7 @@
                 extensionText = itemView.findViewById(R.id.extension_texto);
                 title = itemView.findViewById(R.id.titulo);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
             @Override
             public void onClick(View view) {
@@ -303,12 +360,20 @@
                 // that state is ignored.
                 int pos=getAdapterPosition();
                 if(pos!=RecyclerView.NO_POSITION){
-                    // Storage root, folder path and file name are joined with no separator added,
-                    // so the folder path must begin and end with one. Example: root /sdcard,
-                    // folder /Media/ and name a.ogg open /sdcard/Media/a.ogg.
-                    String uri=Environment.getExternalStorageDirectory().toString()+adapter.fragment.getFolderPath()+adapter.items.get(pos).getFileName();
+                    // The file is opened from the fragment's folder; see getFilePath.
+                    String uri=adapter.fragment.getFilePath(adapter.items.get(pos).getFileName());
                     openFile(uri,adapter.fragment.context);
                 }
+            }
+            @Override
+            public boolean onLongClick(View view) {
+                // Same NO_POSITION rule as a click. The press is consumed either way, so a long
+                // press never also opens the file.
+                int pos=getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION){
+                    adapter.fragment.confirmDeleteItem(adapter.items.get(pos));
+                }
+                return true;
             }
         }
 
@@ -581,6 +646,60 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(Environment.getExternalStorageDirectory().toString() + folderPath),"*/*");
             fragment.startActivity(Intent.createChooser(intent, fragment.getResources().getString(R.string.abrir_fichero)));
+        }
+    }
+
+    // Confirmación para borrar un solo fichero
+    class ConfirmDeleteItemListener implements DialogInterface.OnClickListener {
+        final MediaListFragment fragment;
+        final String fileName;
+
+        ConfirmDeleteItemListener(MediaListFragment fragment, String fileName) {
+            this.fragment = fragment;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The file is deleted off the UI thread, as the folder is listed.
+                    Thread thread = new Thread(new FileDeleter(fragment, fileName));
+                    thread.start();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs on its own thread, like FileLoader. It deletes one plain file in the fragment's folder
+     * and hands the name to removeItem only when the file is gone afterwards, either deleted now
+     * or already missing. A directory is left alone, as the delete-all button does, and a file
+     * that could not be deleted keeps its row. Any exception is ignored and leaves the row.
+     */
+    class FileDeleter implements Runnable {
+        final MediaListFragment fragment;
+        final String fileName;
+
+        FileDeleter(MediaListFragment fragment, String fileName) {
+            this.fragment = fragment;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                File file = new File(fragment.getFilePath(fileName));
+                if (file.isDirectory()) {
+                    return;
+                }
+                if (file.delete() || !file.exists()) {
+                    fragment.removeItem(fileName);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
